The switch that builds the seventeen signal objects repeats the same steps almost everywhere. Module providers are cast inline to read the context, the request config or the timestamp tracker. Four branches each fetch the shared background executor and check it by hand. Kinds 10 and 11 copy the whole timed wrapper, and kinds 0 and 2 are identical branches. Adding a kind means copying one of these fragments, and it is easy to forget the executor check. I want each shared step in one place, without changing what any kind builds or the order in which providers are read.

Today `get()` copies `kind`, `first` and `second` into locals and switches over them. Almost every branch reaches into a provider in one of three ways. It calls `get()`. It casts to `ContextModule` and calls `context()`. Or it casts to `RequestConfigModule` or `TimestampTrackerModule` and calls `config()` or `get()` on the module itself. These casts are written out inline each time, so the `((ContextModule)first).context()` form appears in many branches, and `((RequestConfigModule)...).config()` in several more.

The executor handling is the most fragile repetition. Kinds 3, 8, 9 and 13 each read `ExecutorHolder.background` into a local and then call `Checks.checkProvided(executor)` before using it. The check is what makes construction fail early when the executor has not been provided. Nothing ties the read and the check together, though, so a new branch that copies only the read would silently pass an unchecked executor. The read and the check belong in one small static method that returns the checked executor. That leaves no way to take the executor without the check.

Kinds 10 and 11 differ only in which flag the timeout comes from. Both take a `SignalSource` from `first.get()` and a `ScheduledExecutorService` from `second.get()`. They then read an `Integer` flag through `zzbe.zzc().getFlag(...)`, widen it to long and build a `TimedSignalSource`. I want one helper that takes both providers and a boolean choosing the primary or secondary flag. I considered passing the timeout in as a long argument, which looks simpler. But then the flag would be read before `first.get()` and `second.get()` run, and today it is read after them. Passing the choice keeps the order of the three reads exactly as it is now. The helper picks the flag value through a conditional into an `Object` and then casts to `Integer` as before. That avoids depending on whatever declared type the two `AdFlags` fields share.

Kinds 0 and 2 are literally the same statement. The comment on kind 2 already says it builds the same object from the same kinds of inputs. Stacking `case 0:` and `case 2:` over one return makes that explicit and leaves one line to maintain. Moving case 2 above case 1 has no effect on which branch runs, since a switch on an int jumps straight to the label.

For the casts I want three tiny static helpers: `contextOf`, `configOf` and `trackerOf`. Each performs exactly the cast and call the inline code does now, so a provider of the wrong type still fails with the same `ClassCastException`, at the same point. I am deliberately not wrapping these in checks with nicer messages. That would change the exceptions callers see, and the goal here is purely structural.

Some branches do things that look pointless, and I need to keep them. Kind 8 reads `RequestOptions options = (RequestOptions)second.get()` and never passes `options` to `ExecutorSignalSource`. Kind 14 calls `context()` on `second` and discards the result. Both calls may matter to the providers, or at least to the cast failing when the wrong module is wired in. Kind 8 therefore keeps its typed local, and kind 14 keeps a bare `contextOf(second)` statement.

Order of evaluation is the main edge case. In kind 3, `util` and `listener` are already held in locals before the executor is taken, so `background()` as the third constructor argument still runs after both `get()` calls. In kind 9 the order is executor, then config from `first`, then tracker from `second`. With `background()` and `configOf(first)` held in locals ahead of the constructor call, and `trackerOf(second)` evaluated as its argument after them, that order is preserved. In kind 13 the session comes from `first.get()` first, then the executor, then the context from `second`. The new version keeps the session and executor in locals and calls `contextOf(second)` as the third argument, so that order holds too.

Take kind 2, with `first` a `ContextModule` and `second` a `RequestConfigModule` whose config has an `adUnitId` of "unit-a". Today it returns a new `AppInfoSignal` built from that context and "unit-a". After the change it reaches the shared `case 0:`/`case 2:` return and gets an `AppInfoSignal` from the same context and "unit-a", a fresh instance as before.

Take kind 11 with the secondary flag set to 500. Today `first.get()` and `second.get()` run, the flag yields 500, and a `TimedSignalSource` with timeout 500 is returned. After the change, `timed(first, second, false)` performs the same two `get()` calls in the same order, reads the secondary flag, and returns a `TimedSignalSource` with timeout 500. With kind 10 the same call passes `true` and reads the primary flag instead.

No public name changes. The constructor, the three fields, `kind`, and the `InstanceFactory.get()` override stay exactly as they are. The helpers are private and static. Return values and exceptions are unchanged for every kind, including the default branch for unmatched kinds. The class header still accurately describes branches 3, 8, 9, 13, 10 and 11. I will add a sentence saying that the module casts, the executor check and the timed wrapper now live in private helpers that the branches share, so readers know where to look. The comments I move keep their meaning: the timeout-widening note goes with the flag read into the helper, and the note about kind 13 taking its context from `second` stays on that branch.

A test should build the factory for each kind with fake providers and module instances. It should check that the same concrete type comes back with the same inputs as before. It should assert that kinds 3, 8, 9 and 13 fail before construction when `ExecutorHolder.background` has not been provided. For kinds 10 and 11 it should check that the right flag value reaches `TimedSignalSource`. For kinds 8, 9, 13 and 3 it should record the call order on the providers, to prove that no `get()` or `context()` call moved relative to the executor check.

The result is a `get()` body where each branch states only what it builds and from which provider. The cross-cutting steps each have a single definition, and the next kind added cannot skip the executor check by accident.

@@ -3,8 +3,9 @@
  * the branch. Several branches cast a provider to a module type and call context(), config() or
  * get() on it directly, instead of calling the provider's get(). Branches 3, 8, 9 and 13 take the
  * shared ExecutorHolder.background executor after Checks.checkProvided, and branches 10 and 11
- * wrap a source with a timeout read from a flag. Every branch constructs a new object, so each get
- * call returns a fresh instance.
+ * wrap a source with a timeout read from a flag. The module casts, the executor check and the timed
+ * wrapper each live in one private helper that the branches share. Every branch constructs a new
+ * object, so each get call returns a fresh instance.
  */
 package unnamed;
 
@@ -39,82 +40,105 @@
       InstanceProvider first = this.first;
       switch (kind) {
          case 0:
-            // Only the ad unit id is taken from the request config, not the whole config.
-            return new AppInfoSignal(((ContextModule)first).context(), ((RequestConfigModule)second).config().adUnitId);
+         case 2:
+            // Kinds 0 and 2 build the same object from the same kinds of inputs. Only the ad unit id
+            // is taken from the request config, not the whole config.
+            return new AppInfoSignal(contextOf(first), configOf(second).adUnitId);
          case 1:
-            return new BuiltSignal((SignalBuilder)first.get(), ((RequestConfigModule)second).config());
-         case 2:
-            // Builds the same object as kind 0, from the same kinds of inputs.
-            return new AppInfoSignal(((ContextModule)first).context(), ((RequestConfigModule)second).config().adUnitId);
+            return new BuiltSignal((SignalBuilder)first.get(), configOf(second));
          case 3: {
             zzbo util = (zzbo)first.get();
             Listener listener = (Listener)second.get();
-            BackgroundExecutor executor = ExecutorHolder.background;
             // Fails before construction if the shared background executor has not been provided.
-            Checks.checkProvided(executor);
-            return new DebugSignalSource(util, listener, executor);
+            return new DebugSignalSource(util, listener, background());
          }
          case 4:
             return new SettingsSignalSource((SignalSettings)first.get(), (SettingsStore)second.get());
          case 5:
-            return new DeviceSignalSource(((ContextModule)first).context(), (DeviceInfo)second.get());
+            return new DeviceSignalSource(contextOf(first), (DeviceInfo)second.get());
          case 6:
-            return new SessionSignalSource(((ContextModule)first).context(), (AdSessionState)second.get());
+            return new SessionSignalSource(contextOf(first), (AdSessionState)second.get());
          case 7:
-            return new ListenerSignalSource(0, (Listener)first.get(), ((RequestConfigModule)second).config());
+            return new ListenerSignalSource(0, (Listener)first.get(), configOf(second));
          case 8: {
-            BackgroundExecutor executor = ExecutorHolder.background;
-            Checks.checkProvided(executor);
-            RequestConfig config = ((RequestConfigModule)first).config();
+            BackgroundExecutor executor = background();
+            RequestConfig config = configOf(first);
             RequestOptions options = (RequestOptions)second.get();
             return new ExecutorSignalSource(executor, config, 0);
          }
          case 9: {
-            BackgroundExecutor executor = ExecutorHolder.background;
-            Checks.checkProvided(executor);
-            RequestConfig config = ((RequestConfigModule)first).config();
-            AdTimestampTracker tracker = ((TimestampTrackerModule)second).get();
-            return new CompositeSignalSource(executor, config, tracker, 1);
+            BackgroundExecutor executor = background();
+            RequestConfig config = configOf(first);
+            return new CompositeSignalSource(executor, config, trackerOf(second), 1);
          }
-         case 10: {
-            SignalSource source = (SignalSource)first.get();
-            ScheduledExecutorService service = (ScheduledExecutorService)second.get();
-            // The flag value comes back as an Integer and is widened to long; for example, a flag
-            // of 500 gives a timeout of 500.
-            long timeout = ((Integer)zzbe.zzc().getFlag(AdFlags.primarySignalTimeout)).intValue();
-            return new TimedSignalSource(source, timeout, service);
-         }
-         case 11: {
-            SignalSource source = (SignalSource)first.get();
-            ScheduledExecutorService service = (ScheduledExecutorService)second.get();
+         case 10:
+            return timed(first, second, true);
+         case 11:
             // Same wrapper as kind 10, but the timeout comes from the secondary flag.
-            long timeout = ((Integer)zzbe.zzc().getFlag(AdFlags.secondarySignalTimeout)).intValue();
-            return new TimedSignalSource(source, timeout, service);
-         }
+            return timed(first, second, false);
          case 12:
             // Pairs a String from first with an Integer from second, both obtained through their
             // providers.
             return new LabeledSignalSource((String)first.get(), (Integer)second.get());
          case 13: {
             AdSessionState session = (AdSessionState)first.get();
-            BackgroundExecutor executor = ExecutorHolder.background;
-            Checks.checkProvided(executor);
+            BackgroundExecutor executor = background();
             // The context comes from second here, the reverse of most branches where first
             // supplies it.
-            Context context = ((ContextModule)second).context();
-            return new CompositeSignalSource(session, executor, context, 3);
+            return new CompositeSignalSource(session, executor, contextOf(second), 3);
          }
          case 14: {
             ScheduledExecutorService service = (ScheduledExecutorService)first.get();
-            ((ContextModule)second).context();
+            contextOf(second);
             return new ScheduledSignalSource(service, 6);
          }
          case 15:
             // The timestamp tracker is pulled from its module directly, as in kind 9.
-            return new TimestampSignalSource(((ContextModule)first).context(), ((TimestampTrackerModule)second).get());
+            return new TimestampSignalSource(contextOf(first), trackerOf(second));
          default:
             // Any kind above 15 lands here.
-            return new AppSettingsSignalSource(((ContextModule)first).context(), (AppSettings)second.get());
+            return new AppSettingsSignalSource(contextOf(first), (AppSettings)second.get());
       }
    }
+
+   /**
+    * Takes the shared background executor, failing before any construction if it has not been
+    * provided. Every branch that needs the executor goes through here, so none can skip the check.
+    */
+   private static BackgroundExecutor background() {
+      BackgroundExecutor executor = ExecutorHolder.background;
+      Checks.checkProvided(executor);
+      return executor;
+   }
+
+   /** Reads the context straight from a provider that is a context module. */
+   private static Context contextOf(InstanceProvider provider) {
+      return ((ContextModule)provider).context();
+   }
+
+   /** Reads the request config straight from a provider that is a request config module. */
+   private static RequestConfig configOf(InstanceProvider provider) {
+      return ((RequestConfigModule)provider).config();
+   }
+
+   /** Reads the timestamp tracker straight from a provider that is a timestamp tracker module. */
+   private static AdTimestampTracker trackerOf(InstanceProvider provider) {
+      return ((TimestampTrackerModule)provider).get();
+   }
+
+   /**
+    * Wraps the source from first with a timeout, scheduled on the service from second. Both
+    * providers are read before the flag, and primary chooses the primary or secondary flag.
+    */
+   private static TimedSignalSource timed(InstanceProvider first, InstanceProvider second, boolean primary) {
+      SignalSource source = (SignalSource)first.get();
+      ScheduledExecutorService service = (ScheduledExecutorService)second.get();
+      Object flag = primary
+            ? zzbe.zzc().getFlag(AdFlags.primarySignalTimeout)
+            : zzbe.zzc().getFlag(AdFlags.secondarySignalTimeout);
+      // The flag value comes back as an Integer and is widened to long; for example, a flag
+      // of 500 gives a timeout of 500.
+      long timeout = ((Integer)flag).intValue();
+      return new TimedSignalSource(source, timeout, service);
+   }
 }
